The device parameter join read is meant to return every device parameter along with its device's details. Today it silently skips any parameter whose name is null, so those parameters never get migrated. Only devices with no parameters at all should be left out.

The query left-joins tblDeviceParameters onto tblMonitoredDevices and then filters with "WHERE dp.txtName is not null". The comment says this filter exists to drop devices that have no matching parameter, since every joined dp column is null for them. But txtName is an ordinary data column of the parameter, not its key. A real parameter row whose txtName happens to be null fails the same test as a missing row, so it is thrown away too. Both TblDeviceParametersMigrator and TblDeviceParameterValuesMigrator build their work from this table, so such parameters probably never reach the target database, and nothing reports it.

The sound test for "the join found no row" is a column that can never be null in a real parameter row. That is the parameter's identifier, idParameterID, which createEntry already reads as the parameter id. I could turn the left join into an inner join and drop the WHERE entirely, which expresses the same intent. But the statement and the order clause go to BaseTable as separate pieces, and the base class probably assembles them in its own way. Changing only the filter column keeps the statement's shape, the trailing space and the order clause exactly as they are, so whatever BaseTable does with them still fits. The comment above the constant also has to change, because it currently presents the txtName filter as the way to drop parameterless devices.

Take two cases. Device 7 has no parameters: the left join gives one row with dp.idParameterID null. It is dropped before and after the change. Device 5 has parameter 12 with a null txtName: today the row is dropped, and afterwards it comes through. createEntry then calls setTxtName(null) for it, just as the other string setters already receive null for any null string column. Rows with a non-null name behave as before, and so does their order by device id. A test should pin down both cases: a null-named parameter is returned, and a device without parameters produces no entry.

@@ -19,13 +19,14 @@
 public class TblDeviceParameterJoinTable extends BaseTable<TblDeviceParameterJoinEntry> {
     /**
      * The device name is aliased to deviceName because dp.* also brings a txtName column, so the
-     * plain "txtName" lookup below reads the parameter's name. The WHERE on dp.txtName drops
-     * devices with no matching parameter, whose joined columns would all be null.
+     * plain "txtName" lookup below reads the parameter's name. The WHERE on dp.idParameterID drops
+     * devices with no matching parameter, whose joined columns would all be null. It tests the
+     * parameter's id rather than its name, so parameters whose txtName is null are still read.
      */
     private static final String SQL_STATEMENT =
             "SELECT md.txtName as deviceName, md.txtDPS, md.idRoomID, dp.* from tblMonitoredDevices md " +
                     "left join tblDeviceParameters dp on dp.idDeviceID=md.idDeviceID " +
-                    "WHERE dp.txtName is not null ";
+                    "WHERE dp.idParameterID is not null ";
 
     private static final String SQL_ORDERBY = "order by dp.idDeviceId ";
 
